The hex and immunity effects are only tested in their simplest form: one hexed player, one hex, one full run to the end. Nothing checks that two hexed players each get their own pig and lose it on their own schedule, that giving a longer hex to a player who is already hexed leaves exactly one pig and one slow, or that only the leaving player's pig goes when someone disconnects. Immunity is only checked at its start and end. These are the cases where a pig could leak or vanish too early. Please cover them.

Every hex check in this class involves a single player called Bob. The hex test joins Bob, gives him a two-second hex and then checks four things: his movement speed attribute reads 0.01, he is invisible, he is not drawn, and the pig count is 1. It then runs past the end and checks that all four are reversed. The leave test gives Bob a long hex, removes him through the player list and expects zero pigs. Both tests pass even if the effect keeps a single global pig rather than one per player. They also pass if it removes every pig whenever any hex ends or any player leaves. So the tests do not pin down the "one pig for the hexed player" claim in the comment.

A second gap is re-application. In vanilla, when an effect is given again with a longer duration, the living entity upgrades the existing instance. That path usually removes the attribute modifiers and applies the effect again. If the hex spawns its pig when the effect is applied, an upgrade could leave two pigs, or a stacked slow, or could drop the pig while the hex still runs. None of the current tests give the same effect twice, so all of these would go unnoticed.

Immunity has a smaller weakness. Its test checks the scale and magic resistance straight after the effect is given and again after 21 ticks. An effect that removed its scale early would still pass, as long as the scale was 1.25 on the first tick. I want one check in the middle of the duration.

To write the multi-player cases without copying the same two lines each time, I add a small helper that runs "join <name>" and returns the player from the player list. The hex test currently does exactly that in two lines. I switch it to the helper without changing what it asserts, and the existing leave test's bare join goes through the helper as well. The drawn check needs the same kind of change. Today `bobDrawn` looks for the literal "player Bob\n  model" in the joined client frame. I move that lookup into `drawn(String name)`, which builds "player " + name + "\n  model", and keep `bobDrawn` as a one-line call to `drawn("Bob")` so the existing assertions read as they do now. The comment above the lookup is reworded for a generic name. The trailing "\n  model" still anchors the match, so a name that is a prefix of another name cannot match by accident.

The first new case hexes Bob for 1 second and Alice for 3. Both commands run before any tick, so both effects start on the same tick. Right after the commands I expect two pigs, and neither player drawn. After "tick 21" Bob's 20-tick hex is over and Alice's 60-tick hex is not. Under a correct per-player implementation the count is 1, Bob is visible, drawn and back to 0.1 speed, and Alice is still invisible, not drawn and at 0.01. A further "tick 40" brings the total to 61, one past Alice's 60 ticks. At that point the count is 0 and Alice is restored. If the implementation kept one shared pig, the first check would read 1 instead of 2. If it cleared every pig when any hex ended, the middle check would read 0 instead of 1. Either way the test fails where it should.

The second case gives Bob a 2-second hex and then a 4-second hex. I expect one pig and a speed of 0.01, not a second pig and not a doubled slow. The key step is "tick 41", which is one tick past the first duration. The extended hex must still hold: one pig, Bob invisible and not drawn, speed still 0.01. Forty more ticks make 81, one past the 80 ticks of the second hex, and everything returns to normal: zero pigs, Bob visible and drawn, speed 0.1. An implementation that tied the pig's lifetime to the original instance would show 0 pigs at tick 41. One that spawned a pig on every application would show 2 at the start.

The third case is about leaving. Bob and Alice both get a 30-second hex, which starts two pigs. Bob is removed through `method_14611` on the player list, exactly as in the existing leave test. After one tick I expect one pig, and Alice still invisible and not drawn. The existing test only shows that a lone player's pig goes. This one shows that the cleanup is scoped to the leaver.

For immunity I split the existing "tick 21" into "tick 10" and "tick 11". In between I assert the base scale is still 1.25 and magic resistance is still positive. The total is still 21 ticks, so the final checks (scale 1.0, magic resistance 0) run at the same moment as before. The comment saying both are back to their defaults after 21 ticks stays true. This tightens the test without loosening anything.

I considered adding Alice to the existing leave test instead of writing a new one. That would turn its final `assertEquals(0, pigs())` into a 1, which is harder to read as the same case, and it loses the plain single-player check. Keeping the original test's assertions unchanged and adding a separate two-player case keeps both. For the same reason I do not fold the re-application case into the basic hex test. Its first assertions are about a fresh hex, and mixing in a second `/effect give` would blur what that test pins down.

I also considered using "/effect clear" to end Bob's hex early in the two-player case. Whether clearing removes the pig at once or only on the next tick is probably an implementation detail that still has to be checked. Staggered durations use only behaviour the hex test already relies on, namely that a natural expiry removes the pig. So I stay with durations.

There are edge cases in the tick arithmetic. Each duration is seconds times 20 ticks, and I always run one tick past the end. For Alice's 3 seconds the end is 60 ticks, and 21 plus 40 is 61. For the 4-second hex the end is 80, and 41 plus 40 is 81. I give both two-player hexes in back-to-back commands with no tick in between, so they start together and the middle check sits cleanly between the two expiries. For the leave case I use 30 seconds so the hexes are nowhere near expiry when Bob leaves.

No imports change. The new code uses only `class_3222`, `class_5134.field_23719`, `method_26825`, `method_5767`, `ScaleTypes.BASE`, `MeldaDexAPI.getStat`, `StatType.MAGIC_RESISTANCE` and the player-list calls already used in this class, plus the JUnit asserts already imported. The helpers are private to the test class, so nothing elsewhere depends on them.

All existing assertions stay in place with the same expected values. The hex test now obtains Bob through the helper, but it runs the same command and looks the player up the same way, so its behaviour is unchanged. The immunity test gains checks and does not relax any.

@@ -45,16 +45,24 @@
         return TestWorld.count(launcher, class_1452.class);
     }
 
+    private class_3222 join(String name) {
+        launcher.run("join " + name);
+        return launcher.server().method_3760().method_14566(name);
+    }
+
     private boolean bobDrawn() {
-        // Joins the frame into one string, so a "player Bob" line directly followed by a model
+        return drawn("Bob");
+    }
+
+    private boolean drawn(String name) {
+        // Joins the frame into one string, so a "player <name>" line directly followed by a model
         // line matches as one substring.
-        return String.join("\n", launcher.client().host$frame()).contains("player Bob\n  model");
+        return String.join("\n", launcher.client().host$frame()).contains("player " + name + "\n  model");
     }
 
     @Test
     void hexSlowsAndHidesThePlayerBehindAPigUntilItEnds() {
-        launcher.run("join Bob");
-        class_3222 bob = launcher.server().method_3760().method_14566("Bob");
+        class_3222 bob = join("Bob");
         launcher.run("/effect give Bob meldadex:hex 2");
         // While Bob is hexed, field_23719 reads 0.01; once the hex is over it reads 0.1 again.
         assertEquals(0.01, bob.method_26825(class_5134.field_23719), 1e-6);
@@ -76,7 +84,11 @@
         // back to their defaults after 21 ticks.
         assertEquals(1.25F, ScaleTypes.BASE.getScaleData(player()).getScale());
         assertTrue(MeldaDexAPI.getStat(player(), StatType.MAGIC_RESISTANCE) > 0);
-        launcher.run("tick 21");
+        // Halfway through, both are still in place.
+        launcher.run("tick 10");
+        assertEquals(1.25F, ScaleTypes.BASE.getScaleData(player()).getScale());
+        assertTrue(MeldaDexAPI.getStat(player(), StatType.MAGIC_RESISTANCE) > 0);
+        launcher.run("tick 11");
         assertEquals(1.0F, ScaleTypes.BASE.getScaleData(player()).getScale());
         assertEquals(0F, MeldaDexAPI.getStat(player(), StatType.MAGIC_RESISTANCE));
     }
@@ -116,8 +128,34 @@
     }
 
     @Test
+    void eachHexedPlayerGetsAPigThatEndsWithTheirOwnHex() {
+        class_3222 bob = join("Bob");
+        class_3222 alice = join("Alice");
+        launcher.run("/effect give Bob meldadex:hex 1");
+        launcher.run("/effect give Alice meldadex:hex 3");
+        assertEquals(2, pigs());
+        assertFalse(drawn("Bob"));
+        assertFalse(drawn("Alice"));
+        // Bob's hex is over after 21 ticks; Alice's runs 60 ticks, so her pig and slow stay.
+        launcher.run("tick 21");
+        assertEquals(1, pigs());
+        assertFalse(bob.method_5767());
+        assertTrue(drawn("Bob"));
+        assertEquals(0.1, bob.method_26825(class_5134.field_23719), 1e-6);
+        assertTrue(alice.method_5767());
+        assertFalse(drawn("Alice"));
+        assertEquals(0.01, alice.method_26825(class_5134.field_23719), 1e-6);
+        // 40 more ticks make 61, one past Alice's 3 seconds.
+        launcher.run("tick 40");
+        assertEquals(0, pigs());
+        assertFalse(alice.method_5767());
+        assertTrue(drawn("Alice"));
+        assertEquals(0.1, alice.method_26825(class_5134.field_23719), 1e-6);
+    }
+
+    @Test
     void theHexPigGoesWhenItsPlayerLeaves() {
-        launcher.run("join Bob");
+        join("Bob");
         launcher.run("/effect give Bob meldadex:hex 30");
         assertEquals(1, pigs());
         // Bob leaves through the player list while his hex still runs; one tick later the pig
@@ -126,4 +164,41 @@
         launcher.run("tick");
         assertEquals(0, pigs());
     }
+
+    @Test
+    void onlyTheLeavingPlayersPigGoes() {
+        join("Bob");
+        class_3222 alice = join("Alice");
+        launcher.run("/effect give Bob meldadex:hex 30");
+        launcher.run("/effect give Alice meldadex:hex 30");
+        assertEquals(2, pigs());
+        // Bob leaves while both hexes run; Alice keeps her pig and stays hidden.
+        launcher.server().method_3760().method_14611(launcher.server().method_3760().method_14566("Bob"));
+        launcher.run("tick");
+        assertEquals(1, pigs());
+        assertTrue(alice.method_5767());
+        assertFalse(drawn("Alice"));
+    }
+
+    @Test
+    void givingTheHexAgainExtendsItWithoutASecondPig() {
+        class_3222 bob = join("Bob");
+        launcher.run("/effect give Bob meldadex:hex 2");
+        launcher.run("/effect give Bob meldadex:hex 4");
+        // The longer hex replaces the first one; Bob still has exactly one pig and one slow.
+        assertEquals(1, pigs());
+        assertEquals(0.01, bob.method_26825(class_5134.field_23719), 1e-6);
+        // One tick past the first 2 seconds, the hex, the pig and the slow are all still there.
+        launcher.run("tick 41");
+        assertEquals(1, pigs());
+        assertTrue(bob.method_5767());
+        assertFalse(bobDrawn());
+        assertEquals(0.01, bob.method_26825(class_5134.field_23719), 1e-6);
+        // 40 more ticks make 81, one past the 4 seconds.
+        launcher.run("tick 40");
+        assertEquals(0, pigs());
+        assertFalse(bob.method_5767());
+        assertTrue(bobDrawn());
+        assertEquals(0.1, bob.method_26825(class_5134.field_23719), 1e-6);
+    }
 }
